The resource trees silently lose resources. Any row whose parent is not among the fetched rows never shows up: a menu a role was granted without its parent directory, an APP resource hanging under a WEB parent in a user's resource view, or children left behind after their parent was deleted. A user ends up holding a permission that no tree displays, and an admin cannot find such rows in the full resource tree. Every fetched resource should appear in the tree it was fetched for. A resource whose parent is missing should show as a top-level node, not vanish.

Today both tree builders treat only rows with a null parentId as roots. generateTree loops over the flat list and starts a subtree only where `null == e.getParentId()`. getResTree filters on `a.getParentId() == null` before peeking children in through getChild. Everything else is reached only by descending from such a root. So a row can appear in the output only if its whole chain of parents is in the same list. The generateTree javadoc even spells this out: row 4 with parent 9 "is left out".

That would be harmless if every list were closed under parents, but none of the callers guarantee it. getTree builds from selectRoleResourceList(type, roleId), which is filtered by role and by type. A role can be granted a leaf without its parent directory, and the leaf then simply disappears. getUserResource splits the user's resources by type before building. Its own comment admits that a child whose type differs from its parent's never joins it. In fact that child's parentId is non-null and its parent sits in the other group, so the child is dropped from the result entirely. getResTree reads every row, yet deleteIds removes rows by id with no cascade. Children of a deleted resource keep a dangling parentId, and from then on the management tree hides them.

The cause is the root test, so that is what I want to fix. A row should count as a root when it has no parent or when its parent id matches no row in the list being built. The rest of the recursion stays as it is. getChildren and getChild still attach rows whose parentId equals the current node's id, and they still mutate the shared DTOs in place.

The code suggests a few other ways to go, and I don't want them. One is a final pass that collects every row not yet placed and appends it. That would also catch rows caught in a parent cycle, but those rows have no natural root, so promoting one would send getChildren into that cycle and recurse without end. Rows in a cycle are dropped today without any recursion. I want to keep it that way and not trade a silent omission for a stack overflow. Another is cascading the delete in deleteIds. That would only cover one of the three sources of orphans, and it would change what that method removes from the database. Building an id-to-children map would fix the quadratic rescans noted on getChildren, but that is a separate concern and would reshape more than the bug needs.

So I'll add two small private helpers. collectIds gathers the ids of the rows in one fetch into a Set. isRoot answers whether a row has a null parentId or a parentId not contained in that set. generateTree computes the set once and uses isRoot in place of the null check. getResTree does the same inside its stream filter. The set is a local that is never reassigned, so the lambda can capture it. Both builders then agree on what a root is, which matters because getResTree and getTree/getUserResource are views of the same data.

Take the javadoc example: rows 1 with no parent, 2 with parent 1, 3 with parent 2 and 4 with parent 9. The present lines give a single root, 1 holding 2 holding 3, and row 4 is gone. With the new test the id set is {1, 2, 3, 4}. Row 1 is a root because its parent is null, and row 4 is a root because 9 is not in the set. Rows 2 and 3 have present parents and are attached as before. The result is [1 holding 2 holding 3, 4]. Roots keep the order in which the loop meets them, so row 4 follows row 1 because it follows it in the list.

Now a user's view, where WEB resource 10 has no parent and APP resource 11 names 10 as its parent. groupingBy puts 10 in the WEB group and 11 alone in the APP group. Today generateTree on the APP group finds no null parent, so appResource ends up an empty list although the user holds resource 11. With the new lines the APP group's id set is {11}. Parent 10 is absent, so 11 becomes a root and appResource is [11]. The WEB tree is [10] with no children in both cases, because 11 never was in that group.

Now the edge cases. A row naming itself as its parent has its own id in the set, so it is not a root. Nothing reaches it either, because its only parent is itself, so it stays dropped, just as today, and without recursion. Two rows pointing at each other behave the same way: both parents are present, neither is a root, and neither is reachable from a real root. This also shows why the change adds no new route into a cycle. A row promoted to root has a parent outside the list, and every row below it descends through parent links from it, so none of them can belong to a cycle. A null parentId is still short-circuited before the set lookup. A null id can sit in the set, and that is harmless because a non-null parentId never matches it. A root with a null id would still fail at id.equals in getChildren, exactly as it does now.

Callers will notice one thing: the lists from getTree, getUserResource and getResTree can now hold additional top-level entries, namely the resources that used to vanish. Nothing that appeared before moves. A row whose parent is present still ends up under that parent, and the ordinary roots stay in their relative order. A front end that assumed every top-level node has a null parentId will now also see roots with a parentId set. That is the point of the fix, because those roots are the only honest place to put those resources.

Several comments become wrong and need mending. The generateTree javadoc has to describe the new root rule and give the example's new result. The comment in getResTree has to name the orphan case, for instance children left behind by a deletion. The comment in getTree gains a clause saying that resources whose parent the role lacks are kept. The comment in getUserResource should say that a child of another type becomes a root of its own type's tree, instead of only saying it never joins its parent. The getChild javadoc about cycles stays true, since getChild itself is unchanged. getChild keeps its public signature.

A test should pin down the javadoc example, where row 4 must appear as a second root after row 1. It should also cover a role-filtered list with a granted child whose parent is absent. For getUserResource it should check that a mixed-type parent and child leave the child as the single APP root. It should confirm that a self-parented row and a two-row cycle are still left out and do not overflow the stack. One more case should guard the old behaviour: a fully connected list must produce exactly the same nested shape and root order as before.

@@ -44,7 +44,7 @@
     @Override
     public List<SysResourceDTO> getTree(Integer type, Long roleId) {
         // Fetches the role's resources of the given type as a flat list; the tree shape comes only
-        // from generateTree.
+        // from generateTree, which also keeps resources whose parent the role was not granted.
         List<SysResourceDTO> resourceDTOS= sysResourceMapper.selectRoleResourceList(type, roleId);
 
         return generateTree(resourceDTOS);
@@ -57,7 +57,8 @@
         SysUserResourceDTO result = new SysUserResourceDTO();
         if (CollUtil.isNotEmpty(sysResourceDTOS)) {
             // groupingBy throws on a null key, so every row needs a type. Each type gets its own
-            // tree, so a child whose type differs from its parent's never joins it.
+            // tree, so a child whose type differs from its parent's never joins it; it is shown as
+            // a root of its own type's tree instead.
             sysResourceDTOS.stream().collect(Collectors.groupingBy(SysResourceDTO::getType)).forEach((type, list) -> {
                 // Groups whose type matches neither the WEB nor the APP key are dropped.
                 if (TerminalEnum.WEB.getKey().equals(type)) {
@@ -133,9 +134,11 @@
     @Override
     public List<SysResourceDTO> getResTree() {
         List<SysResourceDTO> sysResources = sysResourceMapper.selectList(Wrappers.emptyWrapper());
-        // Roots are rows with no parent; peek fills each root's children before it is collected,
-        // mutating the shared DTOs.
-        return sysResources.stream().filter(a -> a.getParentId() == null)
+        // Roots are rows with no parent and rows whose parent is not among the fetched rows, such
+        // as children left behind when their parent was deleted; peek fills each root's children
+        // before it is collected, mutating the shared DTOs.
+        Set<Integer> presentIds = collectIds(sysResources);
+        return sysResources.stream().filter(a -> isRoot(a, presentIds))
                 .peek(a -> a.setChildren(getChild(sysResources, a))).collect(Collectors.toList());
     }
 
@@ -150,14 +153,16 @@
     }
 
     /**
-     * Each row with a null parentId becomes a root, and getChildren fills its subtree. Given rows
-     * 1 (no parent), 2 (parent 1), 3 (parent 2) and 4 (parent 9), the result is 1 holding 2
-     * holding 3, and row 4 is left out.
+     * Each row with a null parentId, or with a parentId that matches no row in the list, becomes a
+     * root, and getChildren fills its subtree. Given rows 1 (no parent), 2 (parent 1), 3 (parent 2)
+     * and 4 (parent 9), the result is 1 holding 2 holding 3, followed by 4 as a second root.
+     * Roots keep the order of the list.
      */
     private List<SysResourceDTO> generateTree(List<SysResourceDTO> sysResourceDTOS) {
         List<SysResourceDTO> result = Lists.newArrayList();
+        Set<Integer> presentIds = collectIds(sysResourceDTOS);
         for (SysResourceDTO e : sysResourceDTOS) {
-            if (null == e.getParentId()) {
+            if (isRoot(e, presentIds)) {
                 e.setChildren(getChildren(sysResourceDTOS, e.getId()));
                 result.add(e);
             }
@@ -179,4 +184,22 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the ids of the rows of one fetch, so a parentId can be checked for presence among
+     * those same rows.
+     */
+    private Set<Integer> collectIds(List<SysResourceDTO> sysResourceDTOS) {
+        return sysResourceDTOS.stream().map(SysResourceDTO::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * A row is a root when it has no parent or when its parent is not among the fetched rows, for
+     * example a parent the role was not granted, one of another type, or one that was deleted.
+     * A row naming itself or another present row as parent is not a root, so rows caught in a
+     * parent cycle stay out of the tree rather than recursing without end.
+     */
+    private boolean isRoot(SysResourceDTO resource, Set<Integer> presentIds) {
+        return resource.getParentId() == null || !presentIds.contains(resource.getParentId());
+    }
 }
